An analysis record's inputs are fixed the moment it is created. Inputs can only be given to the constructor, and nothing afterwards can attach a forgotten upstream record or detach a wrong one. Deleting an upstream record is therefore blocked until every record that uses it has been deleted too. Records need a public way to add and remove input records after creation. Adding must never let a record end up depending on itself, either directly or through a chain of other inputs. Removing must free the upstream record so it can be deleted.

Today the input relationship is written in exactly one spot. The constructor loops over the `inputs` iterator and adds each record that `getInputsRelationship()` does not already contain. Everything else in the inputs area only reads: `getInputs`, `getInputsSet` and `getInputsIterable`. There is no counterpart to `setProject` or to the private epoch helpers for inputs. A record built with the wrong upstream list therefore stays wrong for the rest of its life.

This also makes `delete` very strict in practice. It counts `getOutputsIterable()` and throws `IllegalOperationException` ("Delete outputs first.") if there is any output. The comment there says a record can be deleted only after every record that uses it as input is gone. Since no input link can be undone, the only way to delete an upstream record is to delete the whole downstream chain first.

I want two public methods on the record. `addInput(AnalysisRecord)` links one more input. `removeInput(AnalysisRecord)` unlinks one. Both follow the existing conventions for to-many edits. An input that is already linked leaves the relationship unchanged, as in the constructor loop and `addEpoch`. Removing a record that is not linked is ignored, as in `removeEpoch`. Because these are public mutations of a relationship, I wrap them in `writeTransactionWrapped`, the same way `setProject` does, and not in the plain `transactionWrapped` used by the private epoch helpers.

The input and output descriptors name each other as inverses ("input" and "output"). So linking or unlinking on the input side should probably update the other record's outputs as well, without any extra work here. If so, after `summary.removeInput(fit)` the call `fit.getOutputsIterable()` no longer yields `summary`, and `fit.delete()` gets past its output check. The comment in `delete` has to say this, because "only after all records that use it as input are gone" would no longer be true. I leave the exception and its message exactly as they are.

The part that needs care is cycles. A new record built by the constructor has no outputs yet, so nothing passed to the constructor can lead back to it. That is why the constructor never needed a guard, and I note this in its comment. A record that already exists is different, because it may sit in the middle of a graph. Take `fit` and `summary`, where `summary` was created with `fit` as an input. A call to `fit.addInput(summary)` would make each record an ancestor of the other. A later traversal that follows inputs would then never end, and the record graph would no longer describe a real order of analyses.

To detect this, I walk upstream from the proposed input through the input links and check whether I reach the record being modified. I do this in a private helper that keeps a pending list of records and a set of visited identifiers. It pops a record and returns true if its UUID equals this record's UUID. Otherwise it pushes that record's `getInputsSet()` the first time the record is visited. The visited set keeps a diamond-shaped graph from being walked more than once, and keeps any cycle already in stored data from trapping the loop.

I compare by `getUuid()`, not by object identity, because the same stored record may come back as different Java objects. I store UUIDs in a `Set<Object>` so the helper does not depend on the exact type `getUuid` returns. `getInputsSet` is itself `transactionWrapped`, and the helper calls it from inside the write callback. That nesting matches `validate`, which calls the wrapped `getName` and `getEpochSet` from inside its own wrapped callback.

Here are the examples with real values. Under the present code, `fit.addInput(summary)` cannot even be written, and `fit.delete()` throws `IllegalOperationException` as long as `summary` exists. Under the new code, the walk starts at `summary`. Its UUID is not `fit`'s, so it is marked visited and its inputs, which are {fit}, are pushed. Popping `fit` matches this record's UUID, so the helper returns true and `addInput` throws `IllegalOperationException` with a message saying the record would depend on itself. The self case `fit.addInput(fit)` is caught on the first pop, with no lookup at all. A legal case is `summary.addInput(other)`, where `other` has no inputs. The walk pops `other`, finds no match, pushes nothing, returns false, and the link is formed.

I chose `IllegalOperationException` because it is already how this class refuses a structurally illegal change, in `delete`. `SolvelorException` is used for construction failures and for the refused project removal, so it fits less well here. I run the `contains` check before the walk. Re-adding an input that is already linked then returns quietly without traversing the graph, which matches the "left unchanged" wording.

A few alternatives the code suggests are worse. One is to make the private `addEpochs` and `removeEpochs` public and copy them for inputs. That would leave inputs without any cycle protection, which is the part that actually matters. Another is to have `delete` clear the outputs' input links itself. That would silently rewrite other users' provenance, and the existing TODO in `delete` shows that choice is still open. Letting the caller detach explicitly keeps `delete`'s contract unchanged. I also keep the constructor behaving as it does now: null iterators skipped, duplicates linked once, no new exceptions.

Existing callers are unaffected. `Project.insertAnalysisRecord` still constructs records the same way. `getInputs`, `getOutputs`, `getOutputsIterable` and `delete` keep their results for every graph that could be built before. The only new imports are `java.util.HashSet` for the visited set; the pending list reuses `ArrayList`, which is already imported. I also update the header comment to say that inputs can now change after construction and that self-dependency is refused.

A test should pin down the following. `summary.removeInput(fit)` makes `fit.getOutputs()` empty and lets `fit.delete()` succeed. `summary.addInput(fit)` after that restores both directions. `fit.addInput(summary)` and `fit.addInput(fit)` throw `IllegalOperationException` and leave both input sets unchanged. A three-record chain `a → b → c` refuses `a.addInput(c)` through the indirect path. Adding an input twice leaves exactly one link, and removing a record that is not linked is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Persistent entity recording one analysis run: its name, entry function, source-control URL and
  * revision, notes, a parameter map, and links to input epochs, a project, and input and output
- * records of the same type. Scalar fields and relationship handles are read only after fetch(),
- * and each setter calls markModified() before changing a field. Public accessors do their work
+ * records of the same type. Input records can be added or removed after construction; an input
+ * that would make a record depend on itself, directly or through other inputs, is refused.
+ * Scalar fields and relationship handles are read only after fetch(), and each setter calls
+ * markModified() before changing a field. Public accessors do their work
  * inside transactionWrapped or writeTransactionWrapped callbacks, and the private relationship
  * getters are called from within such callbacks. Array getters copy relationship sets, while the
  * Iterable getters re-resolve the record by URI inside a context's session.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +112,8 @@
         }
 
         // Input records get the same treatment as epochs: a null iterator is skipped and
-        // duplicates are linked once.
+        // duplicates are linked once. A record under construction has no outputs yet, so no
+        // input given here can lead back to it and no cycle check is needed, unlike addInput.
         if (inputs != null) {
             while (inputs.hasNext()) {
                 AnalysisRecord r = inputs.next();
@@ -390,6 +394,27 @@
     }
 
     /**
+     * Whether this AnalysisRecord is reached by following input links upstream from
+     * <code>start</code>, including <code>start</code> itself. Records are compared by UUID and
+     * each is visited once. Called from inside wrapped callbacks.
+     */
+    private boolean reachesThisThroughInputs(AnalysisRecord start) {
+        Set<Object> visited = new HashSet<Object>();
+        ArrayList<AnalysisRecord> pending = new ArrayList<AnalysisRecord>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            AnalysisRecord r = pending.remove(pending.size() - 1);
+            if (r.getUuid().equals(getUuid())) {
+                return true;
+            }
+            if (visited.add(r.getUuid())) {
+                pending.addAll(r.getInputsSet());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the Project to which this AnalysisRecord belongs.
      *
      * @return The project
@@ -628,7 +653,7 @@
     public void delete() {
         // Counts outputs through the lazy iterable. Any output at all raises
         // IllegalOperationException before deleteObject runs, so a record can be deleted only
-        // after all records that use it as input are gone.
+        // after all records that use it as input are gone or have dropped it with removeInput.
         if (Iterables.size(getOutputsIterable()) > 0) {
             // TODO or recursive delete outputs?
             throw new IllegalOperationException(
@@ -786,6 +811,48 @@
         });
     }
 
+    /**
+     * Add an AnalysisRecord to this AnalysisRecord's inputs. If it is already an input, the
+     * inputs are unchanged.
+     *
+     * @param r The input AnalysisRecord
+     * @throws IllegalOperationException if r is this AnalysisRecord or already depends on it
+     *             through its own inputs
+     */
+    public void addInput(final AnalysisRecord r) {
+        writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                if (getInputsRelationship().contains(r)) {
+                    return;
+                }
+                // Refuses links that would make this record one of its own ancestors.
+                if (reachesThisThroughInputs(r)) {
+                    throw new IllegalOperationException(
+                            "Adding this input would make the AnalysisRecord depend on itself.");
+                }
+                getInputsRelationship().add(r);
+            }
+        });
+    }
+
+    /**
+     * Remove an AnalysisRecord from this AnalysisRecord's inputs. If it is not an input, it
+     * will be ignored.
+     *
+     * @param r The input AnalysisRecord to remove
+     */
+    public void removeInput(final AnalysisRecord r) {
+        writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                if (getInputsRelationship().contains(r)) {
+                    getInputsRelationship().remove(r);
+                }
+            }
+        });
+    }
+
     public Iterable<AnalysisRecord> getInputsIterable() {
         // Same re-resolve-by-URI pattern as getEpochsIterable, returning the inputs relationship.
         return getRelationshipIterable(this.getURI(),
